When the Nintendo home screen is rebuilt while it is open, for example after the game window is resized, both input fields come back empty. Whatever the player had typed as Nintendo ID and password is lost, and the placeholders reappear. Only the text needs to survive the rebuild. Focus and the other widgets can reset as they do now. Long entries, which the fields already accept, must come back whole rather than cut short. A freshly opened screen must still start with empty fields, and the labels, placeholders, positions and translation keys stay as they are.

Right now m_7856_ creates both text fields from scratch every time it runs. It assigns a brand-new anonymous EditBox to NintendoID and another to password, sets their maximum length with m_94199_(32767), stores them in guistate and registers them with m_7787_. Nothing reads the previous boxes before they are overwritten. The existing comment already admits that "a rebuilt screen replaces the entry from the previous m_7856_ call". On the first call that is harmless. On a second call on the same screen instance, the value the player typed is simply dropped along with the old widget.

The platform probably runs a screen's init again whenever the window is resized, using the same screen object. So this is not a rare path: dragging the window or toggling fullscreen while typing a login wipes both fields. This screen is a login form, so losing typed input is the most visible defect it has.

Take an example. The player types "mario" into the Nintendo ID field and "star" into the password field, then resizes the window. Today m_7856_ runs again and NintendoID becomes a fresh box with an empty value. Its instance initializer passes the translated field name to m_94167_, so the placeholder shows again, and "mario" is gone. The same happens to "star". After the change, the new NintendoID box holds "mario", its placeholder is set to null, and the password box holds "star".

The fix belongs in m_7856_ itself. At the top of the method, before anything is reassigned, I read the current text of both fields with m_94155_. On the first call the fields are still null, which I treat as empty text. On any later call they hold the boxes from the previous run. Each new box then receives that text once it is built.

I considered overriding a dedicated resize hook instead, but two things count against it. It would only cover that one path, and it would need a value setter on EditBox that this class does not use anywhere yet. Doing the carry-over in m_7856_ covers every rebuild of the same instance, whatever triggers it.

I also considered reading the old boxes back out of guistate, since m_7856_ already puts them there under "text:NintendoID" and "text:password". That map is static and is shared with the menu class, so its entries outlive the screen. A newly opened screen would then inherit text from an earlier session, including a stale password. The instance fields are the right source, because they are null for a new screen and set only for a rebuild of this one.

For writing the text into the new box, I use m_94164_. That is the insert path each field already overrides, and on an empty, fresh box it amounts to setting the value. Because the override checks m_94155_() after super and passes null to m_94167_ when the text is non-empty, the placeholder disappears as it would after typing. I insert only when the previous text is non-empty, so the first open and an empty field behave exactly as they do now.

Ordering matters here. Inserting is limited by the box's maximum length, and a fresh EditBox starts with a default maximum that is probably much shorter than 32767. If the text were inserted before m_94199_(32767) ran, a long password would come back cut to the default limit. So the maximum length is set first and the previous text is inserted after it.

Both fields currently repeat the same anonymous class almost line for line. The only differences are the y offset (25 versus 53) and the translation key suffix ("NintendoID" versus "password"). Adding the carry-over to two copies would duplicate even more. So I move construction into one private method. It takes the y offset, the name that completes "gui.vaportech.nintendo_homescreen_gui." and the previous text. It builds the box at x offset 70 with size 120 by 20, keeps the instance initializer and both overrides of m_94164_ and m_94192_ unchanged apart from using the computed key, sets the maximum length, inserts the previous text and returns the box.

The key is an effectively final local captured by the anonymous class. The message Component and the placeholder therefore resolve the same translation keys as before, and the test that only refers to the screen class is unaffected.

The call sites in m_7856_ shrink to a single assignment each. The guistate.put and m_7787_ calls stay exactly where they are, in the same order: NintendoID first, then password, then the login button. The positions, sizes, keys and limits are unchanged. What changes for a caller is the contents of the boxes after a rebuild, and that the cursor of a restored box sits after the inserted text rather than at the start. A fresh screen still starts with both fields empty and showing their placeholders.

I am deliberately not restoring focus. Re-focusing the box that was active would need a focus setter this class does not use yet. The player clicking back into a field is a much smaller loss than retyping both entries, so the rebuilt boxes come back unfocused, exactly as they do today. I am also not carrying anything over between separate openings of the screen, for the reason given above.

Several comments need updating. The class header gets a sentence saying that a repeated m_7856_ on the same screen carries the typed text over. A short note goes above the two field declarations, because they now serve as the source of that text during a rebuild. The comments that sat inside the duplicated anonymous classes move into the shared method, which also documents why the maximum length is set before the insert. The offset comments at the two call sites stay true and remain where they are.

A test should open the screen and check that both fields are empty with placeholders. It should set "mario" and "star", run m_7856_ again, and then check that NintendoID and password are new objects holding "mario" and "star". The guistate entries should point at the new boxes. The check should be repeated with a text longer than the default limit but under 32767 to confirm it returns whole. Finally, a second screen instance should start empty even after the first one held text.

@@ -2,8 +2,10 @@
  * Client-side screen for NintendoHomescreenGUIMenu. It copies the menu's position and player,
  * sizes a 200 by 110 panel and draws one background texture, four translated labels, two EditBox
  * fields and one button. m_7856_ builds the widgets from the panel corner (f_97735_, f_97736_) and
- * stores them in the menu's static guistate map. m_6305_, m_7933_ and m_181908_ use NintendoID and
- * password directly, so they rely on m_7856_ having run first. A key press goes to the Escape
+ * stores them in the menu's static guistate map. When m_7856_ runs again on the same screen, as it
+ * does after a resize, the text typed into both fields is carried over into the rebuilt ones.
+ * m_6305_, m_7933_ and m_181908_ use NintendoID and password directly, so they rely on m_7856_
+ * having run first. A key press goes to the Escape
  * check first, then to whichever field reports m_93696_, and only then to the superclass.
  */
 package net.mcreator.vaportech.client.gui;
@@ -33,6 +35,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Until m_7856_ reassigns them, these still hold the boxes from the previous m_7856_ call (null
+	// on the first one); that is where the text to carry over is read from.
 	EditBox NintendoID;
 	EditBox password;
 	Button button_login;
@@ -124,12 +128,43 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// On the first call both fields are still null. On a later call on the same screen they
+		// hold the previous boxes, so their text is read here before they are replaced.
+		String previousNintendoID = NintendoID == null ? "" : NintendoID.m_94155_();
+		String previousPassword = password == null ? "" : password.m_94155_();
 		// Offset (70, 25) from the panel corner, 120 by 20: with the corner at (100, 60) the box
 		// sits at (170, 85).
-		NintendoID = new EditBox(this.f_96547_, this.f_97735_ + 70, this.f_97736_ + 25, 120, 20, Component.m_237115_("gui.vaportech.nintendo_homescreen_gui.NintendoID")) {
+		NintendoID = createTextField(25, "NintendoID", previousNintendoID);
+		// Each key is the widget kind plus its name. Because a HashMap keeps one value per key, a
+		// rebuilt screen replaces the entry from the previous m_7856_ call.
+		guistate.put("text:NintendoID", NintendoID);
+		this.m_7787_(this.NintendoID);
+		// Same size and x offset as NintendoID, placed 28 pixels lower (y 25 to 53), with its own
+		// translation key.
+		password = createTextField(53, "password", previousPassword);
+		guistate.put("text:password", password);
+		this.m_7787_(this.password);
+
+		// The button sits at y 80, so the password field, which ends at 53 + 20 = 73, leaves a 7
+		// pixel gap above it.
+		button_login = new Button(this.f_97735_ + 74, this.f_97736_ + 80, 51, 20, Component.m_237115_("gui.vaportech.nintendo_homescreen_gui.button_login"), e -> {
+		});
+		guistate.put("button:button_login", button_login);
+		this.m_142416_(button_login);
+	}
+
+	/**
+	 * Builds one 120 by 20 field at x offset 70 and the given y offset from the panel corner. The
+	 * translation key is "gui.vaportech.nintendo_homescreen_gui." plus name, used for both the
+	 * message and the placeholder. The maximum length is set to 32767 before the previous text is
+	 * inserted, so carried-over text is not cut to the field's default limit.
+	 */
+	private EditBox createTextField(int offsetY, String name, String previousText) {
+		String key = "gui.vaportech.nintendo_homescreen_gui." + name;
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 70, this.f_97736_ + offsetY, 120, 20, Component.m_237115_(key)) {
 			// Shows the field name as a placeholder while the box is empty
 			{
-				m_94167_(Component.m_237115_("gui.vaportech.nintendo_homescreen_gui.NintendoID").getString());
+				m_94167_(Component.m_237115_(key).getString());
 			}
 
 			@Override
@@ -138,7 +173,7 @@
 				// The check runs after super, so it sees the new text. For "" the translated field
 				// name is passed to m_94167_, and for "abc" null is passed instead.
 				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.vaportech.nintendo_homescreen_gui.NintendoID").getString());
+					m_94167_(Component.m_237115_(key).getString());
 				else
 					m_94167_(null);
 			}
@@ -149,50 +184,15 @@
 				// well as m_94164_.
 				super.m_94192_(pos);
 				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.vaportech.nintendo_homescreen_gui.NintendoID").getString());
+					m_94167_(Component.m_237115_(key).getString());
 				else
 					m_94167_(null);
 			}
 		};
-		NintendoID.m_94199_(32767);
-		// Each key is the widget kind plus its name. Because a HashMap keeps one value per key, a
-		// rebuilt screen replaces the entry from the previous m_7856_ call.
-		guistate.put("text:NintendoID", NintendoID);
-		this.m_7787_(this.NintendoID);
-		// Same size and x offset as NintendoID, placed 28 pixels lower (y 25 to 53), with its own
-		// translation key.
-		password = new EditBox(this.f_96547_, this.f_97735_ + 70, this.f_97736_ + 53, 120, 20, Component.m_237115_("gui.vaportech.nintendo_homescreen_gui.password")) {
-			{
-				m_94167_(Component.m_237115_("gui.vaportech.nintendo_homescreen_gui.password").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.vaportech.nintendo_homescreen_gui.password").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.vaportech.nintendo_homescreen_gui.password").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		password.m_94199_(32767);
-		guistate.put("text:password", password);
-		this.m_7787_(this.password);
-
-		// The button sits at y 80, so the password field, which ends at 53 + 20 = 73, leaves a 7
-		// pixel gap above it.
-		button_login = new Button(this.f_97735_ + 74, this.f_97736_ + 80, 51, 20, Component.m_237115_("gui.vaportech.nintendo_homescreen_gui.button_login"), e -> {
-		});
-		guistate.put("button:button_login", button_login);
-		this.m_142416_(button_login);
+		box.m_94199_(32767);
+		// Going through the overridden m_94164_ also hides the placeholder when text comes back.
+		if (!previousText.isEmpty())
+			box.m_94164_(previousText);
+		return box;
 	}
 }
